The KYC text field prepares a progress loader, but a form has no way to show it while a value is being checked, so the user gets no sign that work is in progress. Forms should be able to switch the loader on and off. While it is on, the info, password and clear icons should give way to it, whatever is typed or toggled meanwhile, and afterwards those that still apply should return. The text stays editable, and the spinner must not run off screen. The clear icon should also follow the field's actual content, even after rejected input.

The field already does the preparatory work for a loader. It holds a `drawable` and puts it on `binding.editTextLoader` with `setImageDrawable`, but nothing in that code makes the loader visible or hides it again. The binding is presumably private to the view, so a form cannot reach the loader by itself. What is missing is a public switch, and the rest of the work is making that switch agree with the other icons.

The natural shape for the switch is already set by `showInfoIcon(show: Boolean)`, which takes one boolean and is called from outside. I add `showLoader(show: Boolean)` in the same form, so a form that starts a lookup passes true and passes false when the result arrives. A pair of show and hide functions would also work, but a single boolean fits callers that already hold a loading flag.

Setting the loader's visibility alone is not enough, because three icons decide their own visibility in separate places. The view setup sets the info icon and the password toggle from their flags, `showInfoIcon` sets the info icon again, and the text watcher sets the clear icon after every change. If `showLoader` only hid these icons once, the next keystroke or the next `showInfoIcon(true)` would bring one back beside the spinner.

I therefore store the loading state in an `isLoading` field and let every icon decision consult it. A small helper, `endIconVisibility`, returns `View.VISIBLE` only when the icon is wanted and the loader is off, and `View.GONE` otherwise. The info icon, password toggle and clear icon each get an update function built on that helper, and the existing places call those functions instead of writing visibility directly.

An alternative is to record each icon's visibility when loading starts and put the recorded values back when it ends. That goes wrong as soon as something changes in between. If the text is emptied during the check, the recorded value would bring the clear icon back over an empty field. Computing visibility from the flags and the current text avoids keeping a second copy of the state that can become stale.

Take a field with `showClearText` and `showInfoIcon` both true that contains "Cairo", and suppose the user adds an "s" during a check. Under the present code the watcher sees a length of 6 and sets the clear icon to `View.VISIBLE`, since it knows nothing about loading. Under the new code both icons go to `View.GONE` when `showLoader(true)` runs, and the keystroke leaves the clear icon hidden. After `showLoader(false)` both icons are visible again, because the field still has text and the info flag is still true.

A call to `showInfoIcon(true)` during loading shows the same difference. At present it stores the flag and makes the icon visible immediately. With the new code it still stores the flag, but `updateInfoIcon` yields `View.GONE` until the loader is switched off, and then the icon appears. When no loader is shown, the result of `showInfoIcon` is what it is today for both true and false.

The clear icon needs one more decision, namely which text it looks at. The watcher checks `s.length`, where `s` is the `Editable` handed to the callback, but `showLoader(false)` has no such argument and has to ask the field. So `updateClearIcon` uses `binding.editText.length()` in both cases. This also matters when the field's text is replaced during the callback, which the handling of rejected input probably does, because `s` then still refers to the old content.

For example, suppose "5" is typed into an empty field that accepts only letters, and the field is set back to empty text. The present check still sees a length of 1 in `s` and shows the clear icon although there is nothing to clear. The new check sees a length of 0 and keeps the icon hidden. This is a visible change in its own right, but it follows directly from tying the icon to the field's real content.

The order inside the watcher helps as well. `textChangeListener` is invoked before the clear icon is handled, so a form may start its check from that listener and call `showLoader(true)` there. When control returns to the watcher, `isLoading` is already true and `updateClearIcon` leaves the icon hidden. I keep the guard on `showClearText`, so a field without that option still never has its clear icon touched, neither by typing nor by the loader.

The spinner also has to move. `drawable` is declared as a plain `Drawable`, so I cast it safely to `Animatable` and start it only if it supports animation and is not already running. The progress drawable is probably animatable, but a static one would simply be displayed without any failure. This cast needs one new import and does not change the declared type of `drawable`.

An endless animation should not keep running for a view that has left the window. `showLoader(true)` starts it only when `isAttachedToWindow` is true, `onAttachedToWindow` starts it if the field is loading, and `onDetachedFromWindow` stops it. This is relevant because a `KycEditText` is the root view of a field item, and a view holder exists for such fields, so scrolling may detach and reattach them. The loading flag survives a detach, so a holder that rebinds a field to another item has to set the loader state itself.

I deliberately leave the field enabled during loading. Disabling it would take focus away and interrupt typing, which is a larger behaviour choice that a form can make for itself. I also leave the loader's initial visibility to the layout, and it still has to be checked that the layout hides it at first. There is no early return in `showLoader` for an unchanged value, so an explicit `showLoader(false)` always hides the loader even if the layout starts with it visible.

Tests should pin down the combinations rather than the single call. With all three options on and text present, the loader should be visible and the icons gone after `showLoader(true)`, and the reverse after `showLoader(false)`. Further cases are typing while loading, clearing the text before loading ends, calling `showInfoIcon` in both directions while loading, and a rejected first character leaving the clear icon hidden. One more case should detach and reattach a loading field and check that the animation stops and resumes.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputType
@@ -56,6 +57,11 @@
     private var showClearText: Boolean = false
     private lateinit var inputType: CustomInputType
     private var showInfoIcon: Boolean = false
+    /**
+     * True while the loader is shown. The info, password and clear icons stay hidden as long as it
+     * is set.
+     */
+    private var isLoading: Boolean = false
     var textChangeListener: ((String) -> Unit)? = null
     var infoIconClickListener: ((Unit) -> Unit)? = null
     var notYourCountryButtonClickListener: ((Unit) -> Unit)? = null
@@ -158,9 +164,8 @@
         binding.editText.onFocusChangeListener = focusChangeListener
         binding.labelTextView.text = labelText
         binding.editText.hint = hintText
-        binding.infoIcon.visibility = if (showInfoIcon) View.VISIBLE else View.GONE
-        binding.passwordToggleImageView.visibility =
-            if (showPasswordToggle) View.VISIBLE else View.GONE
+        updateInfoIcon()
+        updatePasswordToggle()
 
         if (showPasswordToggle) {
             binding.editText.transformationMethod =
@@ -239,12 +244,8 @@
                     textChangeListener?.invoke(s.toString())
                     textChangedPublishSubject.onNext(s.toString())
                 }
-                // The clear icon is shown only while there is text. It is only touched when
-                // showClearText was set in XML.
-                if (showClearText) {
-                    binding.clearTextImageView.visibility =
-                        if (s.length > 0) View.VISIBLE else View.GONE
-                }
+                // Runs after the listeners, so a loader they have just switched on is respected.
+                updateClearIcon()
             }
         }
         binding.editText.addTextChangedListener(textWatcher)
@@ -363,11 +364,12 @@
 
     /**
      * Also updates the stored flag, so the current state matches what was read from XML at
-     * creation.
+     * creation. While the loader is shown the icon stays hidden, and the flag takes effect once
+     * the loader is switched off.
      */
     fun showInfoIcon(show: Boolean) {
         showInfoIcon = show
-        binding.infoIcon.visibility = if (show) VISIBLE else GONE
+        updateInfoIcon()
     }
 
     private lateinit var drawable: Drawable
@@ -383,6 +385,63 @@
         binding.editTextLoader.setImageDrawable(drawable)
     }
 
+    /**
+     * Shows or hides the progress loader. The info, password and clear icons give way to it while
+     * it is shown, and those that still apply come back when it is hidden. The text stays editable.
+     */
+    fun showLoader(show: Boolean) {
+        isLoading = show
+        binding.editTextLoader.visibility = if (show) VISIBLE else GONE
+        // Before the view is attached the animation is left to onAttachedToWindow.
+        if (show && isAttachedToWindow) startLoaderAnimation() else stopLoaderAnimation()
+        updateInfoIcon()
+        updatePasswordToggle()
+        updateClearIcon()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoading) startLoaderAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the animation stops here; the loading state is kept for a later attach.
+        if (isLoading) stopLoaderAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startLoaderAnimation() {
+        val animation = drawable as? Animatable ?: return
+        if (!animation.isRunning) animation.start()
+    }
+
+    private fun stopLoaderAnimation() {
+        val animation = drawable as? Animatable ?: return
+        if (animation.isRunning) animation.stop()
+    }
+
+    private fun updateInfoIcon() {
+        binding.infoIcon.visibility = endIconVisibility(showInfoIcon)
+    }
+
+    private fun updatePasswordToggle() {
+        binding.passwordToggleImageView.visibility = endIconVisibility(showPasswordToggle)
+    }
+
+    /**
+     * The clear icon is shown only while the field has text. It is only touched when showClearText
+     * was set in XML.
+     */
+    private fun updateClearIcon() {
+        if (showClearText) {
+            binding.clearTextImageView.visibility =
+                endIconVisibility(binding.editText.length() > 0)
+        }
+    }
+
+    private fun endIconVisibility(wanted: Boolean): Int =
+        if (wanted && !isLoading) View.VISIBLE else View.GONE
+
     fun getText(): String {
         return binding.editText.text.toString()
     }
